On the monitoring alert settings page, a failed report of the device's notification permission makes the push switch show the opposite of whatever it was showing. If push is on at the server and allowed on the device, one failed request makes the page say it is off, and the next failure flips it again. The failed report is also forgotten, so the server can keep an outdated permission.

After a failure the switch should show the push state the server last gave or accepted, and the current permission should be reported again when the user next returns to the page.

The push switch has two sources. On load, PushTask sets it from the server's answer, where status 1 means on and anything else means off. After that, sendNotificationStatus reports the device's permission through openMonitor, and on success a MonitorSetCallbackRunnable carrying the enable value is posted with a 200 ms delay. Both of those put a known value in the switch.

The failure branch does not. It waits 200 ms and calls pushSwitch.setChecked(!pushSwitch.isChecked()), which only makes sense if the switch was moved to the new value before the request went out. Nothing in the report does that: the success path is what applies the permission, and it runs only after the server has agreed. So the failure branch undoes a change that never happened, and the result depends on what the switch shows when the delay ends.

Take a server status of 1 and a device that allows notifications. PushTask checks the switch, the report goes out with enable true, and it fails. Today the switch turns off, although both server and device say on. If a later report fails as well, it turns on again. With the new lines, PushTask stores true in isPushOn, the failure posts a runnable carrying true, and the switch stays on however many reports fail. Now take status 1 with notifications blocked on the device. The failed report shows off today, which matches the device but not the server, which has probably not recorded the change. With the new lines it shows on, the last state the server is known to hold, until a report gets through.

I considered simply dropping the body of onFail and leaving the switch alone. That is shorter, but it relies on the switch widget never moving by itself on a tap, and the existing delay hints that someone once worried about exactly that. Remembering the server's state and writing it back is right either way. isPushOn therefore has two writers: PushTask when the status arrives, and the success branch of the report, which stores enable. Without the second, a failure following a successful report would bring back the state from page load.

The other half of the problem is the lost report. onResume sends the permission only when isClick is set, and it clears that flag before sending. If that request fails, returning to the page again does not repeat it, so the server keeps the old value unless the user goes through system settings once more or the page is loaded afresh. I add isPushReportFailed, set in onFail, and let onResume act on either flag. Reusing isClick would work mechanically, but it records a trip to the settings page, and giving it a second meaning would make both harder to follow. An immediate retry inside onFail is worse, because with no network it could loop; tying it to onResume costs at most one request per return.

Order matters a little. Both flags are cleared in onResume before sendNotificationStatus runs, so a new failure can set the flag again for the next return. I do not clear it in onSuccess, because an older report that succeeds late could then wipe out the failure of a newer one. The worst outcome of my choice is one redundant report carrying the current permission. If a request fails on the client but did reach the server, the shown state may briefly be wrong, and the repeated report settles that too.

For the delayed write I reuse MonitorSetCallbackRunnable, which passes its owner and state to applyState. The 200 ms delay stays, and applyState's signature has to stay as it is because that runnable calls it. Its comment speaks of a permission state, which stops being accurate once a failure passes the server's state, so I reword it.

Tests should pin down that two failures in a row leave a switch loaded as on still on, and likewise for off. They should also check that a failure after a successful report shows the value that report carried. Finally, a failed report should lead to exactly one new report on the next onResume, and once that one succeeds, a further onResume without a settings visit should send none.

@@ -68,6 +68,16 @@
      */
     public boolean isClick = false; //记录是否点击过去开启通知权限页面
     /**
+     * Push state the server last returned or accepted; a failed permission report puts the switch
+     * back to it.
+     */
+    private boolean isPushOn = false; //服务端记录的推送状态
+    /**
+     * Set when a permission report fails and cleared on the next onResume, which reports the
+     * current permission again.
+     */
+    private boolean isPushReportFailed = false; //通知权限上报是否失败
+    /**
      * Decides whether turning WeChat on flips the switch directly or routes to the subscribe page;
      * refreshed on every onResume.
      */
@@ -123,8 +133,11 @@
         // subscribe page. The follow-status refresh passes no task, so it only updates
         // isWechatFollow and the switch.
         super.onResume();
-        if (isClick) {
+        // A failed report is repeated here as well, even without a new trip to system settings.
+        // Both flags are cleared first, so another failure can ask for the next retry.
+        if (isClick || isPushReportFailed) {
             isClick = false;
+            isPushReportFailed = false;
             sendNotificationStatus();
         }
         //异步请求微信关注状态
@@ -201,7 +214,8 @@
                         return;
                     }
                     // Same rule as email: status 1 is on, anything else off.
-                    pushSwitch.setChecked(model.getStatus() == 1);
+                    isPushOn = model.getStatus() == 1;
+                    pushSwitch.setChecked(isPushOn);
                     onTaskSuccess();
                 }
             });
@@ -360,22 +374,16 @@
         request.openMonitor(enable, new NetworkRequestCallBack() {
             @Override
             public void onFail(int code, String message) {
-                // After 200 ms, inverts whatever the switch shows at that moment; any exception
-                // from the switch is printed and ignored.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            pushSwitch.setChecked(!pushSwitch.isChecked());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 200);
+                // The report was not accepted, so after 200 ms the switch shows the state the
+                // server last confirmed; the next onResume reports the permission again.
+                isPushReportFailed = true;
+                new Handler().postDelayed(new MonitorSetCallbackRunnable(MonitorSetActivity.this, isPushOn), 200);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // The server now holds the reported value, so a later failure falls back to it.
+                isPushOn = enable;
                 // Posts a runnable carrying the enable value captured before the request, again
                 // after 200 ms.
                 new Handler().postDelayed(new MonitorSetCallbackRunnable(MonitorSetActivity.this, enable), 200);
@@ -384,7 +392,7 @@
     }
 
     /**
-     * Static, with the activity passed in; writes the given permission state to the push switch
+     * Static, with the activity passed in; writes the given push state to the push switch
      * and prints rather than throws any exception.
      */
     static void applyState(MonitorSetActivity activity, boolean enable) {
